Tapping a combo goods row with the wrong kind of host crashes with a bare ClassCastException that does not say what the adapter needs. A row with no target page still forwards a null page on tap. Rows without a page should ignore taps, and a wrong host should fail with a clear message.

Every bind gives the row a click listener that casts the adapter's `context` to `PreloadWebViewActivity` and calls `startFragment(targetPageParams)`. Nothing checks either value. The parent combo list builds this adapter from `data.comboListDetailParams`, a field of the server data that can probably be absent. When it is, every tap passes null into `startFragment`, which most likely fails far from the row or does nothing useful. When the adapter is hosted in some other activity, the tap fails with a ClassCastException from inside an anonymous listener. That message names two classes but not the requirement behind them.

For a null `targetPageParams` I want the row to simply not react. Throwing would turn a gap in the data into a crash. Because holders are reused, the bind has to call `setOnClickListener(null)` in that case, so a row that once had a page does not keep an old listener. A wrong context is a wiring mistake, not a data problem, so it should still fail. I will make it an IllegalStateException that says the adapter needs a PreloadWebViewActivity and names the class it got, or "null". I keep this check inside `onClick` rather than in the constructor. Failing at construction would break screens whose rows are never tapped, and the current behaviour only fails on a tap.

Two examples. With `targetPageParams` null, today a tap calls `startFragment(null)`. Afterwards the row has no listener and a tap does nothing. With a non-null page and a context that is some plain activity, today the tap throws ClassCastException. Afterwards it throws IllegalStateException whose message ends with that activity's class name. With a PreloadWebViewActivity context and a non-null page, nothing changes: the same `startFragment` call runs.

The class comment and the field comment both say a tap on any row opens the page. Those need a mention of the null case. A test should bind a row with a null page and check it has no click listener. It should also rebind a reused holder after a non-null page and check the listener is cleared. A third check should perform a click with a non-PreloadWebViewActivity context and assert the exception message.

@@ -2,7 +2,7 @@
  * Binds the goods inside one combo. Each row shows a struck-through original price with the unit
  * given to the constructor, the goods picture and a sold-out overlay. The ivAdd view appears
  * between rows and is hidden on the last one. A tap on any row opens the same targetPageParams
- * page.
+ * page; when targetPageParams is null the rows do not react to taps.
  */
 package com.rs.yunstone.adapters;
 
@@ -36,7 +36,8 @@
     String unit;
     int dp12;
     /**
-     * Page opened by a tap on any row, whichever row it is.
+     * Page opened by a tap on any row, whichever row it is. May be null, in which case taps do
+     * nothing.
      */
     private WindowParams targetPageParams;
 
@@ -80,15 +81,25 @@
         // holders are reused.
         holder.itemView.setPadding(0, 0, holder.getLayoutPosition() == getItemCount() - 1 ? this.dp12 : 0, 0);
 
-        // The click cast requires the adapter's context to be a PreloadWebViewActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Rows only react to taps when there is a page to open. The listener is cleared otherwise
+        // because holders are reused. Opening the page requires the adapter's context to be a
+        // PreloadWebViewActivity.
+        if (targetPageParams == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                ((PreloadWebViewActivity) context).startFragment(targetPageParams);
+                    if (!(context instanceof PreloadWebViewActivity)) {
+                        throw new IllegalStateException("ComboItemAdapter needs a PreloadWebViewActivity context to open the combo page, but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
+                    ((PreloadWebViewActivity) context).startFragment(targetPageParams);
 
-            }
-        });
+                }
+            });
+        }
 
         // Same sold-out logic as the combo cards: dim the picture and show the text, or clear
         // both.
